When a push message arrives, the notification we post opens MainActivity, but everything in the message's data payload is thrown away once it has been logged. Senders often put keys in the data payload, such as a target screen or an item id, and at the moment the app cannot act on them when the user taps the notification. Tapping the notification should open MainActivity carrying every data key and value of the message that is currently shown. A newer message must never leave stale values from an older one.

Today onMessageReceived logs the sender and, if there is one, the data payload, then calls showNotification with just a body and a title. In the notification-payload branch those come from getNotification(). In the data-only branch they come from the "title" and "body" keys. Either way, the map from remoteMessage.getData() never goes past the log line. showNotification builds a bare Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP, wraps it in a PendingIntent with request code 0 and FLAG_IMMUTABLE, and posts under id 0. So a tap can only ever tell MainActivity "a notification was tapped", never which one or what it was about.

The gap is in the middle of that path. The data is already in hand when showNotification is called, so the fix is to pass it along and attach it to the Intent. I will add an overload of showNotification that also takes a Map<String, String>. The existing two-argument method stays public, keeps its name, and delegates with an empty map. Code elsewhere that calls showNotification(message, title) probably exists, and it keeps compiling and behaving as before. onMessageReceived will call the new overload in both branches and pass remoteMessage.getData().

To carry the data, I put each entry on the Intent as a string extra under its own key. I considered wrapping the whole map in one Bundle under a single extra name. That would force MainActivity to know an extra name invented here, and it gains little: FCM data is already a flat string-to-string map, and getStringExtra(key) reads naturally on the other side. The "title" and "body" keys travel along too. That is harmless and may even be useful to the activity, so I do not filter them out.

The subtle part is the PendingIntent. Android matches PendingIntents by request code and Intent.filterEquals, and filterEquals ignores extras. Every notification here uses request code 0 and the same component and flags. With FLAG_IMMUTABLE alone, getActivity returns the existing PendingIntent the second time round, still holding the first message's extras. Since the notification itself is replaced under id 0, the user would see the new text, tap it, and land with the old data. Adding FLAG_UPDATE_CURRENT makes the system replace the extras with the current ones. FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT are allowed together: immutability only stops the receiver from filling in the intent, it does not stop the creator from updating it.

I considered a different request code per message instead, so that each PendingIntent stays separate. That only makes sense if notifications also stop replacing each other, and the one-notification-at-a-time behaviour under id 0 is deliberate and described in the header comment. With a single visible notification, a single PendingIntent that always holds the newest extras is the consistent choice. I will put a short comment next to notify(0, ...) saying that the tap data is replaced along with the text.

Example one: a message with notification payload title "Hi", body "There", and data {"screen": "settings"}. Under the present lines, a notification "Hi"/"There" is posted, and tapping it opens MainActivity with no extras. Under the new lines, the same notification is posted, and the Intent carries the extra "screen" = "settings". Example two follows it: a data-only message {"title": "Sale", "screen": "inbox"}. Under the new lines the notification shows "Sale" with no body, and the tap delivers "screen" = "inbox" and "title" = "Sale". Without FLAG_UPDATE_CURRENT, that same tap would still deliver "screen" = "settings" from the first message.

For edge cases: a message with an empty data map adds no extras. That matches what the two-argument overload does, and with FLAG_UPDATE_CURRENT it also clears extras left over from an earlier message, which is correct because the shown notification no longer relates to them. I guard against a null map in the new overload, because it is public and a caller could pass null. getData() itself returns an empty map rather than null, so the guard only matters for outside callers. I use Collections.emptyMap() with explicit type arguments in the delegating overload, which needs java.util.Collections and java.util.Map imported.

One limitation is worth stating in the header. When the app is in the background, FCM messages with a notification payload are probably shown by the system itself, and onMessageReceived is not called. In that case the system's own tap intent carries the data, not ours. This change covers the cases where this service posts the notification: messages in the foreground and data-only messages. Reading the extras in MainActivity is separate work. MainActivity probably needs to check them in onCreate, and in onNewIntent if it is single-top, and that still has to be checked there.

Nothing else in the visible behaviour changes. The same channel is registered, the same title fallback to app_name applies, the same sound and auto-cancel are set, and the notification id is still 0. The header comment currently says that showNotification opens MainActivity and posts under id 0. I will extend it to say that the data payload is forwarded as extras, and to describe the background limitation.

A test should pin down three things. First, after a message with data {"screen": "settings"}, the content intent of the posted notification resolves to MainActivity with that extra. Second, a following message with {"screen": "inbox"} yields a content intent whose "screen" extra is "inbox", not "settings". Third, the two-argument showNotification produces an intent without extras. A Robolectric shadow of NotificationManager would probably be the easiest way to inspect the posted notification's content intent.

@@ -2,8 +2,10 @@
  * Handles incoming Firebase Cloud Messaging messages. Each message is logged, and then a local
  * notification is posted from the notification payload if there is one, or else from the title and
  * body keys of the data payload. showNotification opens MainActivity when tapped and always posts
- * under id 0, so a new message replaces the previous notification instead of stacking. A refreshed
- * token is only logged.
+ * under id 0, so a new message replaces the previous notification instead of stacking. Every key of
+ * the message's data payload is passed to MainActivity as a string extra of the same name, always
+ * those of the message currently shown. Notification messages that the system displays by itself
+ * while the app is in the background don't go through here. A refreshed token is only logged.
  */
 package zennotec.launcher.orbitui.ui.customs;
 
@@ -17,6 +19,9 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.Map;
 
 import zennotec.launcher.orbitui.R;
 import zennotec.launcher.orbitui.ui.MainActivity;
@@ -40,7 +45,8 @@
         if (remoteMessage.getNotification() != null)
         {
             Log.d("MyFirebaseMsgService", "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            showNotification(remoteMessage.getNotification().getBody(), remoteMessage.getNotification().getTitle());
+            showNotification(remoteMessage.getNotification().getBody(), remoteMessage.getNotification().getTitle(),
+                    remoteMessage.getData());
         }
         else if (remoteMessage.getData().size() > 0)
         {
@@ -48,18 +54,34 @@
             // the title or the body is present.
             String title = remoteMessage.getData().getOrDefault("title", null);
             String message = remoteMessage.getData().getOrDefault("body", null);
-            if (title != null || message != null) showNotification(message, title);
+            if (title != null || message != null) showNotification(message, title, remoteMessage.getData());
         }
     }
 
     public final void showNotification(String message, String title)
     {
+        showNotification(message, title, Collections.<String, String>emptyMap());
+    }
+
+    public final void showNotification(String message, String title, Map<String, String> data)
+    {
         Intent intent = new Intent(this, MainActivity.class);
         // CLEAR_TOP clears any activities above an existing MainActivity in its task when the
         // notification is tapped.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Every key of the data payload reaches MainActivity as a string extra of the same name,
+        // so the screen that opens can act on what the message carried.
+        if (data != null)
+        {
+            for (Map.Entry<String, String> entry : data.entrySet())
+            {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        // The request code is always 0 and extras take no part in matching PendingIntents, so
+        // FLAG_UPDATE_CURRENT is needed for the latest message's extras to replace older ones.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
-                PendingIntent.FLAG_IMMUTABLE);
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
         String channelId = getString(R.string.default_notification_channel_id);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -85,6 +107,8 @@
         // calling this for every message doesn't create duplicates.
         notificationManager.createNotificationChannel(channel);
 
+        // Posting under the same id replaces the previous notification, and with it the data that
+        // a tap hands to MainActivity.
         notificationManager.notify(0, notificationBuilder.build());
     }
 
